Every putter on this preferences wrapper opens its own editor and applies it on its own. Code that saves several related values, such as a login name together with a check-code flag, or a latitude with a longitude, therefore schedules one background write per value. Between those writes, another reader of the same file can see some of the new values and not the rest. Callers need a way to group several writes on one wrapper so they land together in one apply, or are dropped together if the work fails partway. Callers that never group writes must behave exactly as they do today.

Today each putter is a single chained call of the form this.preferences.edit().putX(name, value).apply(). Every call gets a fresh SharedPreferences.Editor, records one value and applies it at once. That is the right default for single values, and the getters depend on it. As the comment in putBoolean says, apply() updates memory at once, so a get that follows sees the value. The wrapper has no way to express "these values belong together". A caller that writes two keys gets two editors and two applies.

That matters because of how this file is used. Several places write related keys in a row. Map code stores LAST_LATITUDE and LAST_LONGITUDE through putDouble and reads LAST_LONGITUDE back with getDouble(..., -2000d). Welcome code writes WX_LOGIN_NAME and IMG_CHECK_CODE one after the other. Each of those pairs is two separate commits to the in-memory map and two disk writes queued in the background. A reader on another thread, through any wrapper of the same file, can land between them and see a new latitude next to an old longitude. Since getDefault and getInstance hand out a fresh wrapper per call, such other readers are the normal case, not a corner.

The Android editor already supports grouping: one Editor can record any number of puts, and a single apply() publishes them together. So the feature is to let a wrapper keep one editor open across several putter calls and apply it once at the end. I add two fields. One is a SharedPreferences.Editor named batch that is non-null only while a batch is open. The other is an int batchDepth that counts beginBatch calls still waiting for their endBatch. Counting instead of using a plain flag means a helper that batches internally can be called from code that is already batching. The inner endBatch then only closes its own level, and the outermost one publishes everything.

To keep the putters uniform, I route all six of them through two private helpers. editor() returns the open batch editor if there is one, and otherwise a fresh preferences.edit(). save(editor) applies the editor unless it is the batch editor. Each putter becomes this.save(this.editor().putX(name, value)). This relies on the Editor put methods returning the same editor they were called on. That is documented platform behaviour, and the current chained calls already depend on it. The rule in save compares editor against this.batch. Outside a batch, batch is null and the fresh editor never equals it, so the write applies immediately just as now. Inside a batch, the editor is the batch and the apply is held back.

I consider the alternative of a separate builder object returned by something like an edit method, with its own typed putters. The existing code suggests against that. It would duplicate all six putters, including putDouble's String.valueOf encoding, which has to stay identical to what getDouble parses. Keeping the batch inside the wrapper means putDouble still writes exactly String.valueOf(value) as a String. The stored format does not move, and there is still only one place that knows how a double is stored.

The public surface is small. beginBatch opens a level (creating the editor on the first level) and returns this, so it can be chained into a first put. endBatch closes a level, and at depth zero it takes the editor out of the field before calling apply on it, so the wrapper is back in immediate mode even while the apply runs. An endBatch without an open batch does nothing. That fits the file's forgiving style, where the getters swallow type mismatches and fall back to defaults rather than throwing. cancelBatch drops the editor and resets the depth to zero, so nothing recorded since the outermost beginBatch ever reaches the file. runBatch(Runnable) wraps the common pattern. It begins a batch, runs the work, and ends the batch if the work returns normally. If the work throws, it cancels, and the exception still propagates out of the finally block.

The main edge case is what a getter returns inside a batch. The getters read straight from preferences and do not look at the batch editor, so they return what the file held before the batch opened. Take a concrete case where neither key exists yet. Today, putInt("a", 1) followed by getInt("a") gives 1. Inside a batch, the same two calls give the default 0 until the outermost endBatch runs, and 1 afterwards. Likewise, with putDouble("LAST_LONGITUDE", 113.5) inside a batch, getDouble("LAST_LONGITUDE", -2000d) still yields -2000.0. After endBatch it yields 113.5. This is the price of atomic publication. The putBoolean comment currently promises that a following get sees the value, and that becomes false inside a batch, so I reword it to limit the promise to writes made outside a batch.

The class header comment also becomes false. It says a wrapper holds no other state than the file. Now a wrapper can carry pending writes. The reason getDefault and getInstance may still build a fresh wrapper per call is still true, because a wrapper that is not batching behaves exactly as before. But the header must say that a batch belongs to the one wrapper it was opened on. A caller who does SpUtils.getDefault(ctx).beginBatch() and then writes through a second getDefault(ctx) gets immediate writes on the second wrapper. The batch on the first is unaffected. I spell that out so nobody expects the file itself to be in batch mode.

Nesting and cancel interact in one way I want stated plainly. cancelBatch throws away the whole batch, including outer levels, not just the innermost one. The Editor has no savepoints, so there is no cheap way to undo only the writes of an inner level. runBatch inherits this. A runBatch nested inside an outer batch that fails drops the outer batch's pending writes too. Afterwards, the outer code's remaining putters apply immediately and its endBatch is a no-op. I document this on cancelBatch and runBatch rather than pretend to partial rollback.

Removal through a null string keeps working inside a batch. putString(name, null) on an Editor removes the key, and that stays true whether the editor is fresh or the batch. So the welcome code's putString("WX_LOGIN_NAME", null) can sit in a batch next to putBoolean("IMG_CHECK_CODE", ...). Both the removal and the new flag then appear in one apply.

Thread safety stays as it is. The wrapper has no synchronization today, and the new fields are plain too. A batch is meant to be opened, filled and closed on one thread through one wrapper instance. Because every caller currently builds its own wrapper, that is the natural usage anyway. The underlying SharedPreferences remains safe to read from other threads, and they simply see the pre-batch state until the single apply.

None of the existing callers change. They never call beginBatch, so batch stays null and every putter goes through a fresh editor and applies at once. putInt("RECORD_FIRST_TIME", 1), putLong("last_show_first_adv_date", ...), putBoolean("qtfm", true) and the rest behave exactly as now. The getters, their defaults and getDouble's 0.0 fallback for unparseable text are untouched.

A test should pin down several things. Outside a batch, a put is visible to an immediate get. Inside a batch, a get returns the old value and the new one appears only after the outermost endBatch. With nested begin/end, the inner end does not publish. cancelBatch leaves the file unchanged and puts afterwards apply at once. runBatch publishes on normal return, drops everything when the runnable throws, and rethrows that exception. An endBatch with nothing open is harmless. One more check should confirm that putDouble inside a batch still stores String.valueOf text that getDouble reads back to the same number.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters that fall back to a default, and
- * putters that write through apply(). A wrapper holds no other state, so getDefault and
- * getInstance build a fresh one on each call, and several may point at the same file. Doubles have
- * no native slot: they are stored as String.valueOf text and must be read back with getDouble.
+ * putters that write through apply(). Besides the file, a wrapper only holds an optional batch of
+ * pending writes, so getDefault and getInstance build a fresh one on each call, and several may
+ * point at the same file. A batch opened with beginBatch belongs to that one wrapper: its putters
+ * collect into a single editor that endBatch applies at once, while writes through other wrappers
+ * of the same file still apply on their own. Doubles have no native slot: they are stored as
+ * String.valueOf text and must be read back with getDouble.
  */
 package com.lanlerio.util;
 
@@ -12,6 +15,12 @@
 public class SpUtils {
     private SharedPreferences preferences;
 
+    /** Editor that collects writes while a batch is open; null when the putters apply at once. */
+    private SharedPreferences.Editor batch;
+
+    /** How many beginBatch calls are still waiting for their endBatch. */
+    private int batchDepth;
+
     public SpUtils(Context context, String name) {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -26,6 +35,74 @@
      */
     public static SpUtils getDefault(Context context) {
         return new SpUtils(context, "guanailiao");
+    }
+
+    /**
+     * Opens a batch, or nests inside one already open. Until the outermost endBatch, the putters
+     * of this wrapper only record their values, and the getters still return what the file held
+     * before the batch. Returns this wrapper so calls can be chained.
+     */
+    public SpUtils beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batch = this.preferences.edit();
+        }
+        this.batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes one level of batching. The outermost endBatch applies every recorded write in one
+     * apply(), so other readers see all of them or none. Without an open batch it does nothing.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0) {
+            SharedPreferences.Editor pending = this.batch;
+            this.batch = null;
+            pending.apply();
+        }
+    }
+
+    /**
+     * Drops every write recorded since the outermost beginBatch, whatever the nesting level, and
+     * leaves the file as it was. Later putters apply at once again.
+     */
+    public void cancelBatch() {
+        this.batch = null;
+        this.batchDepth = 0;
+    }
+
+    /**
+     * Runs work inside a batch. If work returns normally its writes are applied together; if it
+     * throws, the whole batch, including an outer one, is dropped and the exception goes on.
+     */
+    public void runBatch(Runnable work) {
+        this.beginBatch();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (finished) {
+                this.endBatch();
+            } else {
+                this.cancelBatch();
+            }
+        }
+    }
+
+    private SharedPreferences.Editor editor() {
+        return this.batch != null ? this.batch : this.preferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a batch the write waits for endBatch; outside it applies at once.
+        if (editor != this.batch) {
+            editor.apply();
+        }
     }
 
     public boolean getBoolean(String name) {
@@ -43,9 +120,9 @@
     }
 
     public void putBoolean(String name, boolean value) {
-        // apply() updates memory at once and writes the file in the background, so a following get
-        // sees the value.
-        this.preferences.edit().putBoolean(name, value).apply();
+        // Outside a batch, apply() updates memory at once and writes the file in the background,
+        // so a following get sees the value. Inside a batch the value waits for endBatch.
+        this.save(this.editor().putBoolean(name, value));
     }
 
     public int getInt(String name) {
@@ -61,7 +138,7 @@
     }
 
     public void putInt(String name, int value) {
-        this.preferences.edit().putInt(name, value).apply();
+        this.save(this.editor().putInt(name, value));
     }
 
     public long getLong(String name) {
@@ -77,11 +154,11 @@
     }
 
     public void putLong(String name, long value) {
-        this.preferences.edit().putLong(name, value).apply();
+        this.save(this.editor().putLong(name, value));
     }
 
     public void putFloat(String name, float value) {
-        this.preferences.edit().putFloat(name, value).apply();
+        this.save(this.editor().putFloat(name, value));
     }
 
     public float getFloat(String name) {
@@ -109,7 +186,7 @@
     }
 
     public void putString(String name, String value) {
-        this.preferences.edit().putString(name, value).apply();
+        this.save(this.editor().putString(name, value));
     }
 
     public Double getDouble(String name) {
@@ -138,6 +215,6 @@
     public void putDouble(String name, double value) {
         // Stored as text, e.g. 1.5 becomes "1.5". getFloat or getLong on this key would hit the
         // type mismatch and return their default.
-        this.preferences.edit().putString(name, String.valueOf(value)).apply();
+        this.save(this.editor().putString(name, String.valueOf(value)));
     }
 }
